The signed-forms page repeats the same logic in several places, which makes it easy to fix one copy and miss the other. The two ways of moving rows back to the tree each carry their own copy of the sorted insertion and of the search that drops the row from the working set. That search also tests the wrong counter in its loop condition. The "run the filter" step, the listener that enables Apply, and the comparison and journaling in the save step are duplicated too. Please collapse these into single shared paths without changing what the page does.

The page keeps two parallel pictures of the signed set. One is the list model the user sees. The other is the working set in initialSCFInfosFull, which filterList turns back into fresh list rows. Most operations on the page touch both. The code that does this has grown by copying, so the same steps now appear two, three or four times in slightly different shapes. I want each step to have one home while every visible result stays the same.

The biggest copy is in AssignBtnsListener. relocateSelectedRows and relocateAllRows differ only in where the row index comes from: the selected indices, or every index from the end of the model. For one index, both bodies do the same things. They look up the form node with findNodeToAttachTo and skip the row when there is none. They scan the node's children for the first year later than the row's year and insert there, or at the end. They read the row again from the list at the same index to get its DTO, search the working set for an equal DTO and remove it. Finally they remove the row from the list. I will move that per-row work into one relocateRow method that takes the list model, the tree model and the index. The two private methods then become a loop each, and both keep walking from the last index to the first, so removals still do not shift indices that are still pending.

While reading the working-set search, I noticed that its loop reads while (i < initialSCFInfosFull.size()) but steps k. The condition never bounds the scan. It happens to work only because the row always has an equal DTO in the working set: every list row is built from that set or was added to it together with the list row. If no match existed, get(k) would run off the end. The shared helper, removeFromWorkingSet, loops on k against the size and removes the first entry whose user object equals the DTO, keeping the original direction of the equals call. When a match exists, which is every case this page produces, the same entry is removed as before. I am keeping this as part of the consolidation rather than a separate change, because folding the duplicated loop into one place is what exposes it.

The second read of the row from the list also goes away. Between the first read and the second, the only change is insertNodeInto, which reparents the same node object inside the tree and does not touch the list model. So the second read returns the same node, and I can use the DTO taken from the leaf at the start. The insertion loop now just computes an index, defaulting to the child count, and makes a single insertNodeInto call. This replaces the inserted flag and the two separate insert calls.

For example, take a form node with children 2018, 2020 and 2022, and a list row for that form with year 2021. The current lines break at j = 2 and insert at index 2. The new loop sets insertAt to 2 and inserts there. A row for 2023 never satisfies the comparison in either version and ends at index 3, the child count. A row whose code has no node stays in both the list and the working set in both versions.

The "move right" branches in actionPerformed repeat a sequence that clearFilter already performs: empty both filter fields and rebuild the list with filterList(getCurrentSCFInfoDtoList()). Today the fields are emptied before the leaves are relocated. relocateAllLeafs and relocateSelectedLeafs never read the filter fields, though; they only add to the list model and the working set and prune the tree. Calling clearFilter after the relocation therefore gives the same final list and the same empty fields. The list rebuild happens exactly once per click, as before, so the journal entry that filterList writes is still written once.

The same "filter from the working set" call also appears in the filter button, in both Enter key handlers and in clearFilter. I will give it a small applyFilter method. The two key listeners are identical, so one KeyAdapter instance can serve both fields. Pressing Enter in either field still triggers a single filterList run.

The ListDataListener that enables Apply exists twice. One copy is in filterList's fallback branch, where the model is still null, and it checks apply for null. The other is in createSignedSCFListModel, attached after the initial fill, and it does not check. I will build both from one factory method that always checks for null. In createSignedSCFListModel the extra check changes nothing: by the time any later add or remove fires, the constructor has created apply. The ordering argument in that method's documentation still holds, because the listener is attached only after filterList(initialSCFInfos) has filled the model. The comment above the fallback branch needs rewording so it says the shared listener checks for null, rather than describing an inline listener.

In saveChanges, the two difference scans are nested index loops with a matched flag, and the two journal calls build the same description string. I will turn the inner scan into containsEqualDto(list, dto) and the journal call into journalFormAction(action, dto). Both scans will run over getCurrentSCFInfoDtoList(), which already unwraps the working-set DTOs in order. The removed-entries scan keeps its equals direction of baseline DTO first. The added-entries scan now calls equals on the working-set DTO rather than on the baseline DTO. That only matters if SCFInfoDto.equals were asymmetric, and it probably is not, since the working-set search already calls it with the working-set DTO first. The action codes 2L and 3L, the description format and the use of getYear().toString() stay exactly as they are. An entry with a null year still fails at the same point.

Here is an example. With a baseline of A/2020 and B/2021 and a working set of A/2020 and C/2022, the current code journals C/2022 with action 2L and B/2021 with action 3L. It then sends added [C/2022] and removed [B/2021] in one delegate call. The new code visits the entries in the same order, writes the same two journal entries in the same order and makes the same single call. The baseline is then updated in place as before, and apply is disabled.

I am deliberately not merging more than this. relocateAllLeafsOfNode and relocateSelectedLeafs look similar, but one gathers before removing and the other removes while walking a selection. Forcing them together would hide that difference. refreshComponents and the constructor share an order of calls, but the constructor also creates the components, so a shared method there would need flags. The public surface also stays put: the constructor, init, isCanGoBack and name are unchanged, so the module that constructs the page is unaffected.

Edge cases I checked: an empty selection gives a zero-length loop in relocateSelectedRows, the same as before. An empty list makes relocateAllRows do nothing. A working set containing duplicate equal DTOs still loses only the first match per moved row. Because relocateRow returns early when findNodeToAttachTo yields null, the row and its working-set entry survive untouched, as the old if-block ensured.

A test should pin down several things. Moving a 2021 row back under a node with 2018, 2020 and 2022 yields the order 2018, 2020, 2021, 2022, and the working set loses exactly that entry. "<<" under an active filter moves only the visible rows. ">" and ">>" leave both filter fields empty and show the whole working set. Pressing Enter in the year field filters just like the button. Apply after a mixed move sends the same added and removed lists and writes one journal entry per change. The initial load still leaves Apply disabled, and the first move enables it.

@@ -153,7 +153,7 @@
         filter.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                filterList(getCurrentSCFInfoDtoList());
+                applyFilter();
             }
         });
         cleanFilter.addActionListener(new ActionListener() {
@@ -162,22 +162,17 @@
                 clearFilter();
             }
         });
-        codeFilterField.addKeyListener(new KeyAdapter() {
+        // Enter in either filter field runs the same filter as the filter button.
+        KeyAdapter filterOnEnter = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-                    filterList(getCurrentSCFInfoDtoList());
-                }
-            }
-        });
-        yearFilterField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-                    filterList(getCurrentSCFInfoDtoList());
-                }
-            }
-        });
+                    applyFilter();
+                }
+            }
+        };
+        codeFilterField.addKeyListener(filterOnEnter);
+        yearFilterField.addKeyListener(filterOnEnter);
         // Both filter fields start empty, so the first filter run shows the whole working set.
         codeFilterField.setText("");
         yearFilterField.setText("");
@@ -190,6 +185,13 @@
     private void clearFilter(){
         codeFilterField.setText("");
         yearFilterField.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the working set using whatever the filter fields now hold.
+     */
+    private void applyFilter(){
         filterList(getCurrentSCFInfoDtoList());
     }
 
@@ -336,27 +338,11 @@
             } catch (NumberFormatException e) {}
         }
 
-        // The model is null only before createSignedSCFListModel first assigns it. Because the
-        // buttons do not exist yet at that point, the listener checks apply for null.
+        // The model is null only before createSignedSCFListModel first assigns it. The buttons do
+        // not exist yet at that point, which is why the shared listener checks apply for null.
         if(signedSCFListModel == null) {
             signedSCFListModel = new ZDefaultListModel();
-            signedSCFListModel.addListDataListener(new ListDataListener() {
-                @Override public void contentsChanged(ListDataEvent e) {}
-
-                @Override
-                public void intervalAdded(ListDataEvent e) {
-                    if (apply != null) {
-                        apply.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void intervalRemoved(ListDataEvent e) {
-                    if (apply != null) {
-                        apply.setEnabled(true);
-                    }
-                }
-            });
+            signedSCFListModel.addListDataListener(createApplyEnablingListener());
         }
         else {
             // Reuses the existing model in place so the list component and the listener already on
@@ -483,16 +469,28 @@
         // and not this local variable.
         this.signedSCFListModel = signedSCFListModel;
         filterList(initialSCFInfos);
-        signedSCFListModel.addListDataListener(new ListDataListener() {
+        signedSCFListModel.addListDataListener(createApplyEnablingListener());
+        return signedSCFListModel;
+    }
+
+    /**
+     * Enables apply whenever rows are added to or removed from the model; content changes are
+     * ignored. apply is checked for null because a model can be created before the buttons.
+     */
+    private ListDataListener createApplyEnablingListener(){
+        return new ListDataListener() {
             @Override public void contentsChanged(ListDataEvent listDataEvent) {}
             @Override public void intervalAdded(ListDataEvent listDataEvent) {
-                apply.setEnabled(true);
+                if (apply != null) {
+                    apply.setEnabled(true);
+                }
             }
             @Override public void intervalRemoved(ListDataEvent listDataEvent) {
-                apply.setEnabled(true);
-            }
-        });
-        return signedSCFListModel;
+                if (apply != null) {
+                    apply.setEnabled(true);
+                }
+            }
+        };
     }
 
     /**
@@ -527,52 +525,22 @@
      * change gets a journal entry before the single delegate call.
      */
     private void saveChanges() {
+        List<SCFInfoDto> currentSCFInfos = getCurrentSCFInfoDtoList();
         List<SCFInfoDto> addedSCFInfos = new ArrayList<>();
-        for(int i = 0; i < initialSCFInfosFull.size(); ++i){
-            SCFInfoDto listDto = (SCFInfoDto)initialSCFInfosFull.get(i).getUserObject();
-            boolean matched = false;
-            for(int j = 0; j < initialSCFInfos.size(); ++j){
-                SCFInfoDto initialDto = initialSCFInfos.get(j);
-                if(initialDto.equals(listDto)){
-                    matched = true;
-                    break;
-                }
-            }
-            if(!matched) {
+        for(SCFInfoDto listDto: currentSCFInfos){
+            if(!containsEqualDto(initialSCFInfos, listDto)) {
                 addedSCFInfos.add(listDto);
-                // Journal action 2L is written for each added entry; the description embeds form
-                // code and year, and the year is converted with toString, so each added entry
-                // needs a non-null year.
-                fnoActionJournalDelegate.saveFokAction(2L,
-                        accountId,
-                        "{<FormCode>:<" + listDto.getTabDocCode() + ">;<Year>:<" + listDto.getYear() + ">;}",
-                        listDto.getTabDocCode(),
-                        listDto.getYear().toString()
-                );
+                // Journal action 2L is written for each added entry.
+                journalFormAction(2L, listDto);
             }
         }
 
         List<SCFInfoDto> removedSCFInfos = new ArrayList<>();
-        for(int i = 0; i < initialSCFInfos.size(); ++i){
-            SCFInfoDto initialDto = initialSCFInfos.get(i);
-            boolean matched = false;
-            for(int j = 0; j < initialSCFInfosFull.size(); ++j){
-                SCFInfoDto listDto = (SCFInfoDto)initialSCFInfosFull.get(j).getUserObject();
-                if(initialDto.equals(listDto)){
-                    matched = true;
-                    break;
-                }
-            }
-            if(!matched) {
+        for(SCFInfoDto initialDto: initialSCFInfos){
+            if(!containsEqualDto(currentSCFInfos, initialDto)) {
                 removedSCFInfos.add(initialDto);
-                // Journal action 3L is written for each removed entry, with the same description
-                // format.
-                fnoActionJournalDelegate.saveFokAction(3L,
-                        accountId,
-                        "{<FormCode>:<" + initialDto.getTabDocCode() + ">;<Year>:<" + initialDto.getYear() + ">;}",
-                        initialDto.getTabDocCode(),
-                        initialDto.getYear().toString()
-                );
+                // Journal action 3L is written for each removed entry.
+                journalFormAction(3L, initialDto);
             }
         }
 
@@ -585,6 +553,31 @@
     }
 
     /**
+     * Linear scan for an entry of candidates that dto equals by SCFInfoDto.equals.
+     */
+    private boolean containsEqualDto(List<SCFInfoDto> candidates, SCFInfoDto dto){
+        for(SCFInfoDto candidate: candidates){
+            if(dto.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a journal entry whose description embeds form code and year; the year is converted
+     * with toString, so dto needs a non-null year.
+     */
+    private void journalFormAction(long action, SCFInfoDto dto){
+        fnoActionJournalDelegate.saveFokAction(action,
+                accountId,
+                "{<FormCode>:<" + dto.getTabDocCode() + ">;<Year>:<" + dto.getYear() + ">;}",
+                dto.getTabDocCode(),
+                dto.getYear().toString()
+        );
+    }
+
+    /**
      * Clear reloads everything and Apply saves; either way the handler then clears the filter
      * fields and rebuilds the list from the working set.
      */
@@ -627,16 +620,12 @@
         }
         @Override public void actionPerformed(ActionEvent e) {
             if(e.getSource().equals(allR.getJComponent())){
-                codeFilterField.setText("");
-                yearFilterField.setText("");
                 relocateAllLeafs(leftTree, (ZDefaultListModel)rightList.getModel());
-                filterList(getCurrentSCFInfoDtoList());
+                clearFilter();
             }
             else if(e.getSource().equals(oneR.getJComponent())){
-                codeFilterField.setText("");
-                yearFilterField.setText("");
                 relocateSelectedLeafs(leftTree, (ZDefaultListModel)rightList.getModel());
-                filterList(getCurrentSCFInfoDtoList());
+                clearFilter();
             }
             else if(e.getSource().equals(allL.getJComponent())){
                 relocateAllRows(rightList, leftTree);
@@ -707,47 +696,7 @@
             int[] selectedIndices = fromList.list().getSelectedIndices();
 
             for (int i = selectedIndices.length - 1; i >=0; --i) {
-                SCFTreeNode leaf = (SCFTreeNode)fromListModel.getElementAt(selectedIndices[i]);
-                SCFTreeNode node = findNodeToAttachTo(leaf, toTreeModel);
-                // A row whose form code has no node in the tree stays in the list and in the
-                // working set.
-                if(node != null){
-                    boolean inserted = false;
-                    // Inserts the leaf before the first child with a later year, keeping leaves
-                    // sorted: children 2018, 2020, 2022 and leaf 2021 give index 2; a year later
-                    // than all goes to the end.
-                    for(int j = 0; j < node.getChildCount(); ++j){
-                        SCFInfoDto leafDto = (SCFInfoDto)((SCFTreeNode)node.getChildAt(j)).getUserObject();
-                        SCFInfoDto newLeafDto = (SCFInfoDto)leaf.getUserObject();
-                        if(newLeafDto.getYear().compareTo(leafDto.getYear()) < 0){
-                            toTreeModel.insertNodeInto(leaf, node, j);
-                            inserted = true;
-                            break;
-                        }
-                    } //for
-                    if(!inserted){
-                        toTreeModel.insertNodeInto(leaf, node, node.getChildCount());
-                    }
-                    // The row is read again from the list model at the same index; the search
-                    // below removes the first working-set entry whose DTO equals it.
-                    SCFTreeNode selectedNode = (SCFTreeNode)fromListModel.getElementAt(selectedIndices[i]);
-                    SCFInfoDto obj = (SCFInfoDto)selectedNode.getUserObject();
-                    int pos = -1;
-                    int k = 0;
-                    while (i < initialSCFInfosFull.size()) {
-                        SCFTreeNode scfTreeNode = initialSCFInfosFull.get(k);
-                        if (scfTreeNode.getUserObject().equals(obj)) {
-                            pos = k;
-                            break;
-                        }
-                        k++;
-                    }
-                    if (pos >= 0) {
-                        initialSCFInfosFull.remove(pos);
-                    }
-                    // The row leaves the list only after it has been inserted into the tree.
-                    fromListModel.removeElementAt(selectedIndices[i]);
-                } //if
+                relocateRow(fromListModel, toTreeModel, selectedIndices[i]);
             } //for
         }
 
@@ -762,40 +711,48 @@
             int listSize = fromListModel.getSize();
 
             for (int i = listSize - 1; i >=0; --i) {
-                SCFTreeNode leaf = (SCFTreeNode)fromListModel.getElementAt(i);
-                SCFTreeNode node = findNodeToAttachTo(leaf, toTreeModel);
-                if(node != null){
-                    boolean inserted = false;
-                    for(int j = 0; j < node.getChildCount(); ++j){
-                        SCFInfoDto leafDto = (SCFInfoDto)((SCFTreeNode)node.getChildAt(j)).getUserObject();
-                        SCFInfoDto newLeafDto = (SCFInfoDto)leaf.getUserObject();
-                        if(newLeafDto.getYear().compareTo(leafDto.getYear()) < 0){
-                            toTreeModel.insertNodeInto(leaf, node, j);
-                            inserted = true;
-                            break;
-                        }
-                    } //for
-                    if(!inserted){
-                        toTreeModel.insertNodeInto(leaf, node, node.getChildCount());
-                    }
-                    SCFTreeNode selectedNode = (SCFTreeNode)fromListModel.getElementAt(i);
-                    SCFInfoDto obj = (SCFInfoDto)selectedNode.getUserObject();
-                    int pos = -1;
-                    int k = 0;
-                    while (i < initialSCFInfosFull.size()) {
-                        SCFTreeNode scfTreeNode = initialSCFInfosFull.get(k);
-                        if (scfTreeNode.getUserObject().equals(obj)) {
-                            pos = k;
-                            break;
-                        }
-                        k++;
-                    }
-                    if (pos >= 0) {
-                        initialSCFInfosFull.remove(pos);
-                    }
-                    fromListModel.removeElementAt(i);
-                } //if
+                relocateRow(fromListModel, toTreeModel, i);
             } //for
+        }
+
+        /**
+         * Moves the list row at index back under the form node with the same code. A row whose
+         * form code has no node in the tree stays in the list and in the working set.
+         */
+        private void relocateRow(ZDefaultListModel fromListModel, DefaultTreeModel toTreeModel, int index){
+            SCFTreeNode leaf = (SCFTreeNode)fromListModel.getElementAt(index);
+            SCFTreeNode node = findNodeToAttachTo(leaf, toTreeModel);
+            if(node == null){
+                return;
+            }
+            SCFInfoDto newLeafDto = (SCFInfoDto)leaf.getUserObject();
+            // Inserts the leaf before the first child with a later year, keeping leaves sorted:
+            // children 2018, 2020, 2022 and leaf 2021 give index 2; a year later than all goes to
+            // the end.
+            int insertAt = node.getChildCount();
+            for(int j = 0; j < node.getChildCount(); ++j){
+                SCFInfoDto leafDto = (SCFInfoDto)((SCFTreeNode)node.getChildAt(j)).getUserObject();
+                if(newLeafDto.getYear().compareTo(leafDto.getYear()) < 0){
+                    insertAt = j;
+                    break;
+                }
+            } //for
+            toTreeModel.insertNodeInto(leaf, node, insertAt);
+            removeFromWorkingSet(newLeafDto);
+            // The row leaves the list only after it has been inserted into the tree.
+            fromListModel.removeElementAt(index);
+        }
+
+        /**
+         * Removes the first working-set entry whose DTO equals dto; nothing happens when none does.
+         */
+        private void removeFromWorkingSet(SCFInfoDto dto){
+            for(int k = 0; k < initialSCFInfosFull.size(); ++k){
+                if(initialSCFInfosFull.get(k).getUserObject().equals(dto)){
+                    initialSCFInfosFull.remove(k);
+                    return;
+                }
+            }
         }
 
         /**
